The airport search screen can show matches that do not fit what is in the search box. While one request is running, further typing is ignored. When the answer arrives, the list shows matches for the older, shorter text, and nothing searches the text the user now has. Deleting back below three characters leaves the old matches on screen. A search with no matches just shows an empty list. A request still running when the screen closes can update a screen that is already gone.

The list should always belong to the current text.

Today the text watcher sends a request only when the box holds at least three characters and `isServiceRunning` is false. It then sets the flag, shows `searProgressBar` and starts an `AirportWIthCodeAsyntask` with the whole text. The task's `onPostExecute` hides the bar, clears the flag and, for a non-null result, stores a copy in `AppGlobalData.airPortList` and calls `setAdapter(result)`. A null result brings up the server error alert.

The one-request-at-a-time rule is sensible, but it has a cost. Every key pressed while a request is in flight is dropped, and nothing replays it later.

Take a user who types "LON" and then quickly types on to "LONDO". The request for "LON" starts. The keys for "D" and "O" arrive while the flag is true, so they do nothing. When "LON" returns, the list fills with matches for "LON" while the box says "LONDO". No further search happens until the user presses another key. The user sees a list that looks like it belongs to the box but does not.

The same gap shows in the other direction. If the user deletes back to "LO", the watcher skips the short text entirely. The matches for the last longer text stay on screen and can still be picked.

I do not want to drop the single-request rule. The flag is shared between the watcher and the task for a reason: the service gets at most one call at a time. Sending a request on every key, or cancelling and restarting on every key, would flood the service and race the answers against each other. Those answers go into a shared `AppGlobalData.airPortList`, so an older answer arriving last would win.

The better place to catch up is the moment a request finishes. The task should remember the text it searched for, so I give `AirportWIthCodeAsyntask` a constructor that takes the query and keeps it in a final field. `doInBackground` still uses `params[0]`, and the same text goes into both.

In `onPostExecute`, after the bar is hidden and the flag is cleared, a non-null result is compared with the box's current text. If they match, it behaves as before: the copy goes into `AppGlobalData.airPortList` and the adapter is set. If the box has changed and still holds three or more characters, the stale result is dropped and the current text is searched right away. If the box has shrunk below three characters, the result is dropped and nothing else happens.

A null result still brings up the server error alert whatever the text. A failing service is worth reporting even for an old query, and that keeps the existing error behaviour.

To search from two places, I move the start of a search out of the watcher into a private `startSearch(String)`. It shows the bar, sets the flag, and either shows the offline alert or starts the task. The offline path stays as it is: the flag and the bar are set before the connection check, and the alert's OK button finishes the activity.

One small case in the moved code gets fixed on the way. When `AppUtility.isEmpty(searchCode)` is true, the old code had already set the flag and shown the bar, and then sent nothing. That probably happens for text made only of blanks. The flag then stayed true for good and search was locked. The new method hides the bar and clears the flag in that case.

The watcher becomes simple. Below three characters it calls a new `clearResults()`, which sets an empty adapter through the existing `setAdapter`. At three or more characters, with no request running, it calls `startSearch`. While a request is running it still sends nothing, because `onPostExecute` will notice the changed text.

With the example, typing "LON" then "LONDO" gives one request for "LON". When it returns, "LON" differs from "LONDO", so a request for "LONDO" goes out and its matches are what the user sees. Deleting back to "LO" empties the list at once. If "LON" is still in flight at that moment, its answer is dropped on arrival, because "LO" is shorter than three characters.

An empty list on its own looks the same as a list still waiting for results. So when the current query comes back with a non-null but empty result, I show a short `Toast` saying that no airports match, with the query quoted. That needs the `android.widget.Toast` import. The hint texts are already plain strings in this class, so a plain string matches its style. The adapter is still set to the empty result, as before.

For the closing screen, I keep the running task in a `currentTask` field. It is set in `startSearch` and set back to null in `onPostExecute`. A new `onDestroy` cancels it. A cancelled `AsyncTask` skips `onPostExecute`, so no alert is built on a destroyed activity and no adapter is set on its list. The item click and cancel button paths call `finish`, so this covers those as well as leaving with back.

Callers see no change in the contract. The `ARG_SEL_TYPE` extra, the `TYPE_*` values and the "code", "id" and "name" result extras stay untouched. `FlightActivity` and the tests that pass `TYPE_FROM_AIRPORT` get the same hint and the same stored departure. I update the class header and the comment on `isServiceRunning` so they describe the catch-up search.

A test should check three things. First, type three characters, change the text before the task completes, and let the first result arrive: the list must not show it, and a second request must go out for the new text. Second, shrinking the text below three characters must empty the list. Third, destroying the activity while a task runs must leave `onPostExecute` unrun.

@@ -4,7 +4,10 @@
  * ARG_SEL_TYPE intent extra picks the search hint and, for from and to searches, whether the pick
  * is also stored in AppGlobalData as departure or arrival. The picked airport's IATA code, id and
  * name go back as result extras "code", "id" and "name" with RESULT_OK. The isServiceRunning flag,
- * shared by the text watcher and the async task, lets only one request run at a time.
+ * shared by the text watcher and the async task, lets only one request run at a time; when a
+ * request returns for text the user has since changed, its matches are dropped and the current
+ * text is searched instead, so the list always belongs to what is in the search box. Text shorter
+ * than three characters empties the list.
  */
 package com.meldarel.travelguzs.preferences;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.meldarel.travelguzs.common.CustomizeDialog;
@@ -63,9 +67,13 @@
 	private int selectionType;
 	/**
 	 * True from the start of a search until onPostExecute; while true, further typing sends no new
-	 * request.
+	 * request, and the text typed meanwhile is searched once the running request returns.
 	 */
 	private boolean isServiceRunning=false;
+	/**
+	 * The search currently in flight, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private AirportWIthCodeAsyntask currentTask;
 	private TextView lblCancelBtn;
 	
 	@Override
@@ -148,25 +156,18 @@
 				String searchCode=txtSearchHomeAirport.getText().toString();
 				
 				// search only from the third character on, one request at a time
-				if(textlength>=3&&!isServiceRunning)
+				if(textlength<3)
 				{
-                  searProgressBar.setVisibility(View.VISIBLE);
-                  isServiceRunning=true;
-			        
-					// When offline no request is sent, and the alert's OK button finishes the
-					// activity.
-					if( !ConnectionDetector.isNetworkAvailable(getApplicationContext()))
-			  		{
-			  			displayAlertDialog(AirPortSelectionActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.diaglog_net_connection_is_not_available));
-			  		}
-					else
-					{
-						 // The whole typed text, such as "LON", is passed to the task as
-						 // params[0].
-						 if(!AppUtility.isEmpty(searchCode))
-							   new AirportWIthCodeAsyntask().execute(searchCode);
-					}
+					// Too little text to search: matches for an earlier, longer text no longer
+					// apply, so the list is emptied.
+					clearResults();
 				}
+				else if(!isServiceRunning)
+				{
+					startSearch(searchCode);
+				}
+				// While a request is running nothing is sent here; onPostExecute compares the
+				// text it searched with the current text and searches again if they differ.
 				
 		    }
 
@@ -218,6 +219,43 @@
 		lstVwAirport.setAdapter(customAdapter);
 	}
 
+	/**
+	 * Empties the list, used when the search text drops below three characters.
+	 */
+	private void clearResults()
+	{
+		setAdapter(new ArrayList<Airport>());
+	}
+
+	/**
+	 * Sends one search for the given text, or shows the offline alert (whose OK button finishes
+	 * the activity) when there is no connection. The whole text, such as "LON", is passed to the
+	 * task as params[0].
+	 */
+	private void startSearch(String searchCode)
+	{
+		searProgressBar.setVisibility(View.VISIBLE);
+		isServiceRunning=true;
+
+		// When offline no request is sent, and the alert's OK button finishes the
+		// activity.
+		if( !ConnectionDetector.isNetworkAvailable(getApplicationContext()))
+		{
+			displayAlertDialog(AirPortSelectionActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.diaglog_net_connection_is_not_available));
+		}
+		else if(!AppUtility.isEmpty(searchCode))
+		{
+			currentTask=new AirportWIthCodeAsyntask(searchCode);
+			currentTask.execute(searchCode);
+		}
+		else
+		{
+			// Nothing to send, so searching must not stay locked.
+			searProgressBar.setVisibility(View.GONE);
+			isServiceRunning=false;
+		}
+	}
+
 
 	private void getIds() {
 	   lnrLayoutCurrentLoc=(LinearLayout)findViewById(R.id.layout_currentLocation);
@@ -232,6 +270,14 @@
 	 */
 	private class AirportWIthCodeAsyntask extends AsyncTask<String, Void, List<Airport>> {
 		CustomizeDialog dialog;
+		/**
+		 * The text this task searches for, compared with the search box when it returns.
+		 */
+		private final String query;
+
+		AirportWIthCodeAsyntask(String query) {
+			this.query=query;
+		}
 		@Override
 		protected void onPreExecute() {
 			if (dialog == null) {
@@ -252,10 +298,23 @@
 				// whatever the result.
 				searProgressBar.setVisibility(View.GONE);
 				isServiceRunning=false;
+				currentTask=null;
 			if (result!= null) {
-				// A copy is kept in AppGlobalData.airPortList, which the item click handler logs.
-				AppGlobalData.airPortList = new ArrayList<Airport>(result);
-				setAdapter(result);
+				String currentText=txtSearchHomeAirport.getText().toString();
+				if (query.equals(currentText)) {
+					// A copy is kept in AppGlobalData.airPortList, which the item click handler logs.
+					AppGlobalData.airPortList = new ArrayList<Airport>(result);
+					setAdapter(result);
+					if (result.isEmpty()) {
+						Toast.makeText(AirPortSelectionActivity.this, "No airports match \""+query+"\"", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if (currentText.length()>=3) {
+					// The user typed on while this request ran; its matches are stale, so the
+					// current text is searched instead.
+					startSearch(currentText);
+				}
+				// Otherwise the text is now too short and the list was already cleared.
 			}
 
 			else {
@@ -310,6 +369,17 @@
 	 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled, so its onPostExecute
+		// never touches the views or shows an alert on a destroyed activity.
+		if (currentTask!=null) {
+			currentTask.cancel(true);
+			currentTask=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
